When this news adapter is handed bad data it fails with exceptions that point away from the real mistake. A null list passed to the constructor is accepted, and the crash only comes later from the list view's first `getCount`. A bad position gives a bare index error. A null news entry or a null tag fails with a `NullPointerException` deep inside row binding. A recycled row without this adapter's holder fails with a `ClassCastException`. I want misuse reported at its source with a message that names the problem. Rows that can still be drawn should be drawn instead of crashing the screen.

Today the two-argument constructor stores whatever list it receives. With a null list nothing happens until the list view calls `getCount`, which dereferences `items` and throws a `NullPointerException` from adapter plumbing, far from the fragment that built the adapter. The adapter is probably always given a real list today, since one fragment passes its `infoList` and the other uses the one-argument constructor. Still, when it does go wrong the stack trace says nothing useful. I want the constructor to reject null with an `IllegalArgumentException` whose message says that items must not be null and points to the `Context`-only constructor for an empty adapter.

I put the check before the existing assignments so that the existing comment stays true. That comment says the freshly built list is replaced on the next line. I could instead fall back silently to an empty list. That would break the documented behaviour, though: the caller's list is meant to be the live backing store, and a caller who passes null and later fills its own list would wonder why nothing shows. Failing loudly is the honest choice here.

`getItem` calls `items.get(position)` directly. For an out-of-range position the message comes from the list implementation and says nothing about news items. I add an explicit bounds check that throws `IndexOutOfBoundsException` with the position and the current count. Take three items and position 5. Today the bare list error is raised. Afterwards the message reads "Position 5 is out of range for 3 news items". For position -1 the old path probably raises an array index error, which is a subclass of `IndexOutOfBoundsException`. The new path raises `IndexOutOfBoundsException` itself, so anyone catching the broader type still catches it. The one caller that indexes by hand goes through `getItems().get(integer)` on the raw list, so it is untouched.

In `getView`, the item returned by `getItem` is used at once as `information.subject`. A null entry in the list therefore surfaces as a `NullPointerException` with no mention of which row was bad. `addItems` and `setItems` copy server results in wholesale, so a null entry is plausible. I don't want to change their documented "null input is ignored" contract or filter entries there. Instead I make `getView` throw an `IllegalStateException` naming the position and saying the list must not hold nulls. It still fails, but the message now says exactly what is wrong.

The recycling branch also casts `convertView.getTag()` to `InformationViewHolder` without a check. A view recycled from elsewhere, or one whose tag was overwritten, would throw a `ClassCastException`. I widen the inflate condition to also cover a tag that is not an `InformationViewHolder`. Such a view is then replaced by a freshly inflated row instead of crashing. A normal recycled row still has its holder as tag, so it takes the same branch as before. I update the comment above the inflate to mention this case.

Tags are the last spot. `bindTags` already treats a null list as "no tags". A null entry inside the list, however, reaches `createTagView`, where `tag.getColor()` throws. One missing tag should not take down the whole row. I skip null entries, so the remaining chips still get their wrap_content params and end margin. With a list of [tagA, null, tagB], two chips are added instead of a crash.

I considered guarding `DateUtils.fromEnglish2df2Date2` as well. The code already handles a null result by keeping the raw text, and I don't know that it throws, so I leave that path alone. The `showTag` behaviour and the text, color and size of the chips stay exactly as they are.

A test should pin down each case. The constructor with null throws `IllegalArgumentException`. `getItem(3)` on three items throws with the count in the message. `getView` on a list holding null throws `IllegalStateException` naming the position. `getView` with a `convertView` whose tag is some other object returns a new view carrying a holder. `bindTags` with a null element adds one chip fewer than the list size.

@@ -41,6 +41,11 @@
     }
 
     public InformationAdapter(Context context, ArrayList<Information> items) {
+        // Fail here rather than on the list view's first getCount, where the cause would be lost.
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; use InformationAdapter(Context) for an empty adapter");
+        }
         // The new list is replaced on the next line, so the caller's list becomes the backing
         // store and later adds and clears change it too.
         this.context = context;
@@ -70,6 +75,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + items.size() + " news items");
+        }
         return items.get(position);
     }
 
@@ -92,10 +101,14 @@
         InformationViewHolder informationViewHolder;
 
         Information information = (Information) getItem(position);
-        if (convertView == null) {
+        if (information == null) {
+            throw new IllegalStateException(
+                    "News item at position " + position + " is null; the adapter list must not contain null entries");
+        }
+        if (convertView == null || !(convertView.getTag() instanceof InformationViewHolder)) {
 
             // Inflated without a parent, and the holder is stored as the tag so recycled rows skip
-            // findViewById.
+            // findViewById. A recycled view without our holder is replaced instead of being cast.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.dynamicfragment_item, null);
             informationViewHolder = new InformationViewHolder(convertView);
             convertView.setTag(informationViewHolder);
@@ -189,6 +202,10 @@
             tagContainer.removeAllViews();
             if (tags != null) {
                 for (Information.Tag tag : tags) {
+                    if (tag == null) {
+                        // A missing tag entry is skipped so the rest of the row still renders.
+                        continue;
+                    }
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Each chip is wrap_content with a fixed end margin, which spaces chips along
                     // the row.
